The news section widget reports an impression every time it is bound, so a refresh that rebinds the section it already shows inflates the impression count. Rebinding an unchanged section should not count again, while showing a different section or template should still be reported.

At present `bind` ends with an unconditional `sendWidgetImpressionGA` call, and the comment above it says outright that rebinding the same section counts as another impression. A bind is not the same thing as a new showing: a list typically rebinds a row when its data is refreshed, even though the row still shows the same section. The event carries only `sectionName` and `template` as variable parts, so such repeats look identical in the analytics and cannot be filtered out afterwards.

I remember the section name and template of the last impression this view reported, and send only when the new pair differs. Comparing the incoming item with the previous `newsItems` object would be shorter, but if a caller changes that same object in place and binds it again, the comparison would see no difference. Holding the two values avoids that. I leave the load task alone, because a rebind may well be how fresh content is requested.

Take section "Markets" with template "list", bound three times in a row. The present lines send three impressions, whereas the new lines send one. For the sequence "Markets", "Tech", "Markets", both versions send three, because each bind changes what this view reports. I keep that deliberately, since a section that returns after another one is a fresh showing. `WidgetViewFactory` keeps a `NewsWidgetView` in a field, so if one instance serves several rows, alternating binds would still count each time; that usage has to be checked.

The remembered pair starts as null, so the first bind always reports, even when both the section name and the template are null. I store the pair after the send, so a call that throws does not mark the impression as reported. The file header lists the impression among the steps of each bind, so its wording has to change too. A test should pin down one event for repeated identical binds, a second event when only the template changes, and a new event when an earlier section returns.

@@ -3,7 +3,8 @@
  * ViewModelStore. Each bind casts the holder's binding, detaches the shared observer from any
  * earlier model, looks up the model for the new section, and attaches the observer to that model's
  * itemStore. It then hands the section to the model, launches a load task in the model's scope,
- * and sends a widget impression event. The host context must be both a ViewModelStoreOwner and a
+ * and sends a widget impression event if the section or template differs from the last one
+ * reported. The host context must be both a ViewModelStoreOwner and a
  * LifecycleOwner.
  */
 package unnamed
@@ -26,6 +27,10 @@
 	 * previous model's itemStore when the view is rebound to another section.
 	 */
 	private val dataObserver = ViewUpdateObserver(this,26)
+	/**
+	 * Section name and template of the last impression sent by this view, null before the first.
+	 */
+	private var lastImpression: Pair<String?, String?>? = null
 
 	lateinit var newsItems: NewsItems
 	lateinit var viewModelHolder: com.et.reader.activities.databinding.NewsitemCommonViewBinding
@@ -67,11 +72,16 @@
 		// when this view is recycled. Every bind launches a new task.
 		CoroutineLauncher.launchTask(viewModel.viewModelScope, null, null, SuspendTask5(context, viewModel, null, 18), 3)
 
-		// Sent on every bind, so rebinding the same section counts as another impression.
-		sendWidgetImpressionGA("AOS MKT HP Impression", CompatHelpers.concatPair(
-			newsItems.sectionName,
-			" Widget"),
-			"Impression-Widget",
-			newsItems.template)
+		// Rebinding the section that was reported last is not another impression. A section that
+		// returns after a different one is reported again.
+		val impression = newsItems.sectionName to newsItems.template
+		if (impression != lastImpression) {
+			sendWidgetImpressionGA("AOS MKT HP Impression", CompatHelpers.concatPair(
+				newsItems.sectionName,
+				" Widget"),
+				"Impression-Widget",
+				newsItems.template)
+			lastImpression = impression
+		}
 	}
 }
